Collecting paired pixel values from two processors does needless work. Every pixel of the ROI's bounding box is tested against both image sizes, memory is reserved for the whole box even where it lies outside the images, and the results are always copied once more at the end. Make this cheaper for large regions and whole images, while returning exactly the same pairs in the same order.

getPixelList walks the whole bounding box of the roi, or all of ip1 when roi is null. For each pixel that passes the mask it computes x2 and y2 and evaluates up to eight comparisons before reading anything. None of those comparisons depends on pixel content: x is only compared with fixed limits, and so is y. The answer is therefore a rectangle that can be known before the loop starts. The arrays are also sized from r.width * r.height, and Arrays.copyOf runs on both of them even when nothing was dropped. Channel calls this for a pair of processors with a zero shift, probably for many ROIs and channel pairs, so the cost is likely to be repeated often.

I intersect three ranges on each axis: the roi box, the extent of ip1, and the extent of ip2 moved back by the shift. For x that gives a start of max(r.x, 0, -dx) and an exclusive end of min(r.x + r.width, ip1 width, ip2 width - dx), and likewise for y. Inside those limits both reads are in bounds by construction, so the test in the loop can go. I keep getPixelValue rather than going to raw arrays or another accessor, because its values are what callers get today and the processor type is not known here. The mask lookup also stays relative to r.x and r.y, since the mask belongs to the full box and not to the clipped one.

Take two 10 by 8 images, a null roi, dx 1 and dy 0. Today 80 slots are reserved per array, 80 pixels are tested, the last column fails, and 72 values are copied out of each array. With the limits computed first, x runs from 0 to 8, each array has 72 slots, all are filled, and they are returned without a copy. With the same images, no shift and a roi box at x -3, y 2, width 10, height 4, the present code reserves 40 slots; the clipped range is x 0 to 6 and y 2 to 5, so 28. At x 0 the mask column is still 3.

Only the mask can now leave slots unused, so trimming is needed just when n is smaller than the array length. Returning the arrays themselves otherwise is safe, because they are created in this call and nothing else holds them. When the box and the images do not overlap, an end can fall below its start. The size must then not turn negative, nor positive through two negative factors, so I clamp each side to zero separately. The result is two empty arrays, as it is today.

A test should compare pairs and their order for positive and negative shifts, processors of different sizes, a roi hanging over the left or top edge with a non-null mask, and a roi wholly outside. The overhanging masked case matters most, because a wrong mask offset would shift the selection silently.

@@ -244,29 +244,32 @@
     public static double[][] getPixelList(ImageProcessor ip1, ImageProcessor ip2, Roi roi, int dx, int dy) {
         Rectangle r = roi != null ? roi.getBounds() : new Rectangle(0, 0, ip1.getWidth(), ip1.getHeight());
         ImageProcessor mask = roi != null ? roi.getMask() : null;
-        // The arrays are sized for the whole bounding box and trimmed to n at the end, because the
-        // mask and bounds checks may drop pixels.
-        double[] v1 = new double[r.width * r.height];
+        // The box is clipped once to the pixels that lie inside both images, because the roi may
+        // reach past ip1 and the shift may push (x + dx, y + dy) outside ip2. For example, with
+        // dx 1 and equal widths, ip1's last column has no partner and is left out.
+        int x0 = Math.max(r.x, Math.max(0, -dx));
+        int y0 = Math.max(r.y, Math.max(0, -dy));
+        int x1 = Math.min(r.x + r.width, Math.min(ip1.getWidth(), ip2.getWidth() - dx));
+        int y1 = Math.min(r.y + r.height, Math.min(ip1.getHeight(), ip2.getHeight() - dy));
+        // The arrays are sized for the clipped box, which is empty when nothing overlaps.
+        double[] v1 = new double[Math.max(0, x1 - x0) * Math.max(0, y1 - y0)];
         double[] v2 = new double[v1.length];
         int n = 0;
-        for (int y = r.y; y < r.y + r.height; y++) {
-            for (int x = r.x; x < r.x + r.width; x++) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
                 // The roi mask is indexed relative to the bounding box. With a null mask, every
                 // pixel of the box is kept.
                 if (mask != null && mask.get(x - r.x, y - r.y) == 0) {
                     continue;
                 }
-                int x2 = x + dx, y2 = y + dy;
-                // Both images are bounds-checked, because the roi may reach past ip1 and the shift
-                // may push (x2, y2) outside ip2. For example, with dx 1 and equal widths, ip1's
-                // last column has no partner and is dropped.
-                if (x >= 0 && y >= 0 && x < ip1.getWidth() && y < ip1.getHeight()
-                        && x2 >= 0 && y2 >= 0 && x2 < ip2.getWidth() && y2 < ip2.getHeight()) {
-                    v1[n] = ip1.getPixelValue(x, y);
-                    v2[n] = ip2.getPixelValue(x2, y2);
-                    n++;
-                }
+                v1[n] = ip1.getPixelValue(x, y);
+                v2[n] = ip2.getPixelValue(x + dx, y + dy);
+                n++;
             }
+        }
+        // Only the mask can leave slots unused; without that the arrays are already full.
+        if (n == v1.length) {
+            return new double[][]{v1, v2};
         }
         return new double[][]{Arrays.copyOf(v1, n), Arrays.copyOf(v2, n)};
     }
